The new-waypoint dialog helper in the waypoint tests returns whatever dialog Robolectric saw last, even if the click opened nothing. A button that stops opening its dialog can then hand a stale, already-closed dialog to the rest of the test, which fails later or not at all. The no-fix case checks only the toast and would not notice a dialog opening as well. Both cases should fail right at the click.

Today `newWaypointDialog` clicks the button and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the gap: if the click opens no dialog, the caller gets whichever one was seen before. In `gridInputByMgrsAndByLatitudeLongitude` the helper is called twice. If the second press on `btn_newPoint` opened nothing, the helper would hand back the first "Gate" dialog, which was already dismissed by its positive button. The test would then type into that dead dialog and click its button, and the failure would only show up later, probably as an out-of-range `stored().get(1)`. The real cause, a button that no longer opens its dialog, would be hidden.

The opposite case is open too. In `dialogRefusesMissingOrBadInputAndCancelAddsNothing`, the press without a fix is a bare `click` followed by a check of the latest toast. If the button showed the toast and also opened a dialog, the test would still pass.

My fix is to record the latest dialog before the click and compare it with the one after. `newWaypointDialog` then asserts that the dialog after the click is non-null, is a different object from the one before, and is showing. A companion helper, `noDialogFrom`, asserts that the latest dialog did not change, and the no-fix press uses it in place of the bare `click`. I compare identity rather than counting dialogs because `getLatestDialog` is the only ShadowDialog call the file already makes, and an identity check is enough to tell "new" from "stale". Checking only `isShowing` would not do: a dialog that failed validation stays showing, so a stale but still-open dialog would slip through.

Edge cases. At the start of a test no dialog has been seen yet, so `before` is probably null; the null check in `newWaypointDialog` covers that, and in `noDialogFrom` null equals null, so the no-fix press passes as long as nothing opens. This relies on the app building a fresh dialog on each press. The first test's check that the dialog stops showing after saving suggests it is dismissed rather than kept around, but whether the dialog object is reused across presses still has to be confirmed when the tests run. Every existing call of `newWaypointDialog` keeps its signature and return type, so the other tests need no change. The assertion messages name which way the click went wrong.

Worked examples. Suppose the second `btn_newPoint` press in the grid test opens nothing. Today the helper returns the dismissed "Gate" dialog and the test fails somewhere later. With the change it fails at once with "the click opened no new dialog". Suppose instead that the no-fix press both toasts "Can't get the Current Location!" and opens a dialog. Today the test passes; with the change `noDialogFrom` fails with "the click opened a dialog" before the toast text is even read.

@@ -35,11 +35,23 @@
 public class WaypointTest extends AppTest {
 
 	/**
-	 * The click must open a dialog, or the dialog returned is whichever one ShadowDialog last saw.
+	 * Clicks the button and returns the dialog it opens; fails at the click if no new dialog was
+	 * opened, rather than handing back whichever dialog ShadowDialog saw last.
 	 */
 	static Dialog newWaypointDialog(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(button);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the click opened no new dialog", dialog != null && dialog != before);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the button and fails if that opened a dialog. */
+	static void noDialogFrom(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(button);
+		assertTrue("the click opened a dialog", ShadowDialog.getLatestDialog() == before);
 	}
 
 	static void type(Dialog dialog, int id, String text) {
@@ -137,8 +149,8 @@
 	@Test
 	public void dialogRefusesMissingOrBadInputAndCancelAddsNothing() throws Exception {
 		MainWindow main = startMain();
-		// With no fix given yet, the button shows a toast instead of a dialog.
-		click(main.findViewById(R.id.btn_newPoint));
+		// With no fix given yet, the button shows a toast instead of a dialog, and opens no dialog.
+		noDialogFrom(main.findViewById(R.id.btn_newPoint));
 		assertEquals("Can't get the Current Location!", ShadowToast.getTextOfLatestToast());
 
 		fix(LAT, LON);
